Dragging on the mirror grid loses part of the finger's movement. The first move of every drag only records a position, so the band ignores the distance travelled since the finger went down. Each move also truncates its positions to whole pixels and drops the fractions, so slow drags move the band less than the finger, or not at all. A finger whose position rounds down to zero at the top edge is treated as a fresh start. The band should follow the finger's full vertical travel from the moment it touches, at any speed and anywhere in the container.

The listener keeps the last finger position in the int field lastTouchY and uses the value 0 to mean "no previous sample". ACTION_DOWN does nothing. ACTION_MOVE adds the difference between lastTouchY and event.getY() to scrollOffset only when lastTouchY is non-zero, then stores (int) event.getY(). ACTION_UP and ACTION_CANCEL reset lastTouchY to 0.

That gives three separate losses. First, because the down event is ignored, the first move of a drag only records its y, and the travel between the down and that move never reaches scrollOffset. Second, both the stored position and the delta are truncated toward zero. Every move therefore drops up to a pixel of the stored position, and a delta under one pixel becomes nothing. With touch screens that report many small moves, the band can lag far behind the finger. Third, any y from 0 up to just under 1 is stored as 0. That is indistinguishable from "no sample", so a finger at the very top of the container restarts its gesture on every move.

Here is an example under the current lines. The down comes at 400.7 and is ignored. A move at 370.2 only stores 370. A move at 369.9 computes (int) 0.1 = 0 and stores 369. A move at 369.6 computes (int) -0.6 = 0 and stores 369 again. The finger has travelled about 31 pixels and scrollOffset is still 150.

The fix I want has three parts. Tracking state becomes a separate boolean, trackingDrag, so that 0 is just another position. ACTION_DOWN records event.getY() as the first sample and sets trackingDrag. lastTouchY becomes a float. On each move I take the whole-pixel part of the delta as step, add it to scrollOffset, and advance lastTouchY by the same step, not by jumping to the finger's exact y. The fraction that was not applied stays as the gap between lastTouchY and the finger, and it counts toward the next move. UP and CANCEL clear trackingDrag.

I considered simply storing event.getY() as a float and casting only the delta. That would still drop the sub-pixel remainder on every move, and slow drags would still stall. Keeping a separate float accumulator for scroll would also work, but it adds a second piece of state when lastTouchY can carry the remainder by itself. The cast to int truncates toward zero in both directions, so upward and downward drags carry their fractions the same way.

I keep the fallback for a move that arrives with no down before it: it records the y and starts tracking, just as the first move did before. The clamps to 0 and maxScrollOffset stay as they are and are applied after the step. When the band is pinned at an edge, lastTouchY still advances, so reversing direction moves the band back at once, as today. The try block around the crop is unchanged, and its comment about the offset and last y already being updated stays true.

With the new lines, the same gesture goes like this. The down stores 400.7. The move at 370.2 gives a delta of 30.5 and a step of 30, so scrollOffset goes from 150 to 180 and lastTouchY becomes 370.7. The move at 369.9 gives a delta of 0.8 and a step of 0, so nothing changes. The move at 369.6 gives a delta of 1.1 and a step of 1, so scrollOffset is 181 and lastTouchY is 369.7. A drag that starts at y 0.4 now scrolls normally instead of resetting.

The field changes from int to float, but it is package-private. The only caller, in another package, constructs the view and never touches it, so nothing outside breaks. The header comment says the constructor shares lastTouchY, which was never true. I'll correct it to say that the listener alone keeps the touch state. A test should send down/move sequences with fractional y values and check scrollOffset after each one. It should cover the first move after a down, a run of sub-pixel moves adding up to a whole pixel, a drag starting at y below 1, and clamping at both ends.

@@ -2,9 +2,9 @@
  * Displays a band half the source height tall in six identical tiles, two rows by three, and lets
  * vertical drags on the container move the band up or down the source. The constructor creates the
  * grid of ImageViews in the container, crops the starting band, gives the same bitmap object to
- * every tile and then installs the listener. The listener and constructor share scrollOffset,
- * maxScrollOffset and lastTouchY, and each move recrops the band and reassigns it to all six
- * tiles.
+ * every tile and then installs the listener. The listener and constructor share scrollOffset and
+ * maxScrollOffset, the listener alone keeps lastTouchY and trackingDrag between events, and each
+ * move recrops the band and reassigns it to all six tiles.
  */
 package unnamed;
 
@@ -31,7 +31,11 @@
     Context context;
     int scrollOffset = 0;
     int maxScrollOffset = 0;
-    int lastTouchY = 0;
+    // Finger y that scrollOffset has been advanced to; any fraction of a pixel not yet applied
+    // stays as the gap between this and the finger.
+    float lastTouchY = 0f;
+    // True from a down until the next up or cancel, so a finger at y 0 is still tracked.
+    boolean trackingDrag = false;
     Bitmap sourceBitmap;
     Bitmap croppedBitmap;
     RelativeLayout container;
@@ -69,20 +73,28 @@
 			public boolean onTouch (View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						//Do nothing
+						// The down position is the first sample, so the first move already
+						// scrolls by its distance from here.
+						lastTouchY = event.getY();
+						trackingDrag = true;
 					break;
 					case MotionEvent.ACTION_MOVE:
-						// Zero marks no previous sample since the last up or cancel, so the first
-						// move of a gesture only records its y.
-						if (lastTouchY != 0) {
+						if (trackingDrag) {
 							// Dragging upward raises the offset and moves the band down the
 							// source: lastTouchY 400 to y 370 adds 30, taking 150 to 180, and the
-							// clamps keep the band inside the bitmap.
-							scrollOffset += (int) (lastTouchY - event.getY());
+							// clamps keep the band inside the bitmap. Only whole pixels are
+							// applied; lastTouchY advances by the same amount so the fraction
+							// carries into the next move instead of being dropped.
+							int step = (int) (lastTouchY - event.getY());
+							scrollOffset += step;
+							lastTouchY -= step;
 							if(scrollOffset < 0 ) scrollOffset = 0;
 							if(scrollOffset > maxScrollOffset ) scrollOffset = maxScrollOffset;
+						} else {
+							// A move with no down before it only records its y.
+							lastTouchY = event.getY();
+							trackingDrag = true;
 						}
-						lastTouchY = (int) event.getY();
 						
 						// If the crop throws, the exception is swallowed and the tiles keep their
 						// previous bitmap, while the offset and last y already hold their new
@@ -104,7 +116,8 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						lastTouchY = 0;
+						lastTouchY = 0f;
+						trackingDrag = false;
 						break;
 					default:
 					break;
